The stop control does not fully stop things. If it arrives while a track is still loading, the player gets a call it does not accept at that point, and the track may still start afterwards although the service counts itself as stopped. If it arrives during playback or pause, progress broadcasts keep going out. Stop should abandon a pending load and end the progress updates.

The stop control runs when state is 291 or 292, calls mediaPlayer.stop(), sets state to 293 and refreshes the notification. That treats 291 as if it always meant audible playback, but it does not: play() sets state to 291 right after prepareAndPlay returns, before onPrepared starts anything. During that gap the player is still preparing, and MediaPlayer does not accept stop() there. It goes to its error state, and the preparation in flight is not reliably withdrawn. If onPrepared still arrives, the track starts while the field says 293, and another stop is then ignored because the condition wants 291 or 292.

The second half of the problem is the timer made in onPrepared. It ticks every 10 ms until something cancels it, and the stop control is not among the things that do. So after a stop from playing or paused, roughly a hundred wakeups per second go on for a track that is finished with, until something else ends them.

I want a small stop method that cancels the timer first and then picks the right player call. When state is 291 and isPlaying() is false, the track has not started, and reset() is the call that is legal there and drops the load. Otherwise stop() remains correct. I considered calling reset() in every case, which would be shorter, but it also throws away the loaded track for playing and paused stops, where stop() already works, so I leave those as they are. Ignoring a late onPrepared by checking state would hide the symptom but still send the player an illegal call. Cancelling before touching the player matters too, so that no new tick queries it while it is being stopped or reset.

Take a stop sent while a track loads: state is 291 and isPlaying() is false. Today stop() hits a preparing player; with the new method reset() is called, state becomes 293 and no start follows. Take a stop sent from pause: state is 292, so stop() is called both today and afterwards, but today the timer keeps ticking, while afterwards it is cancelled and isTimerRunning is false. State 291 with nothing loading, which play() can also produce since it sets the value whatever prepareAndPlay did, lands on reset() as well, and that is harmless. The notification call with 292 stays in the stop case.

Listeners will notice that position broadcasts end at a stop. AudioPlayerActivity reads the player directly through isPlaying() and seekTo(), and it probably copes with a silent timer, but that is worth checking. The comment on the timer's lifetime has to name the stop control too. A test should send stop before preparation completes, let the preparation finish, and assert that the player is not playing; a second should stop a playing track and assert that no further progress broadcast arrives once any tick already under way has finished.

@@ -222,8 +222,8 @@
         final AudioInfo audioInfo = audioInfoList.get(current);
         // 使用计时器，在定时任务中发送广播，更新播放进度条
         mTimer = new Timer();
-        // Runs from delay 0 every 10 ms on the timer's own thread until a new prepare, the end of
-        // the list, an error or onDestroy cancels it.
+        // Runs from delay 0 every 10 ms on the timer's own thread until a new prepare, the stop
+        // control, the end of the list, an error or onDestroy cancels it.
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -323,6 +323,28 @@
         prepareAndPlay(current);
         // State becomes 291 as soon as loading is requested, before onPrepared starts playback.
         state = 291;
+    }
+
+    /**
+     * 停止播放. Called only while state is 291 or 292; the caller updates the notification and
+     * the listeners.
+     */
+    private void stopPlayback() {
+        // The timer goes first, so no new tick queries the player while it is being stopped.
+        if (isTimerRunning) {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            isTimerRunning = false;
+        }
+        // State 291 without sound means the track has not started yet. stop() is not allowed
+        // while the player is preparing, so reset drops the load and onPrepared does not follow.
+        if (state == 291 && !mediaPlayer.isPlaying()) {
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer.stop();
+        }
+        state = 293;
     }
 
     /**
@@ -541,8 +563,7 @@
                     // notification.
                     case 293:
                         if (state == 291 || state == 292) {
-                            mediaPlayer.stop();
-                            state = 293;
+                            stopPlayback();
                             notifyMusic(292);
                         }
                         break;
